Several entry points of the SD_PushOutboundDelivery_Query entity fail with a bare NullPointerException or a message-less exception when given bad input. Examples are a null document, a result set row without an OID, a null row OID, an unknown property key and a null row passed for deletion. A null row passed for deletion also stays queued after the failure. Wrong-type errors never say which type was passed, and the wrong-form error never says which form was found. Every such failure should raise an exception whose message names the entity and the offending input, so problems are diagnosable.

This entity is the typed face of the outbound delivery push query form. Most of its methods assume their inputs are sound and let the platform or the JVM complain when they are not. When the complaint comes as a NullPointerException with no message, the person reading the log cannot tell which argument or which row caused it. The kind of work here is error handling, so I look at each entry point that takes outside input and ask what happens when that input is wrong.

parseDocument reads doc.getMetaForm() right away, so a null document fails with a plain NullPointerException. parseEntity hands over _context.getRichDocument() without checking it, so the same failure can come through that path. The source key test is written as IDLookup.getSourceKey(metaForm).equals(...). A null key therefore also throws a NullPointerException instead of the entity's own "not this form" message. That message already exists, but it never says which form was actually supplied, and that is the first thing anyone debugging a wrong wiring wants to know. I keep the existing Chinese text as the start of the message and append the key that was found. I also turn the comparison around to the constant's equals, so a null key reaches the same message and shows as null. Null document and null form definition each get their own message.

parseRowSet has a real trap. It reads each row's OID with rst.getLong and compares it through tmp.idForParseRowSet.equals(oid). Take a result set whose rows carry OIDs null and 7. Today the first row creates an entity whose idForParseRowSet is null. The second row then calls equals on that null and throws a NullPointerException that points nowhere useful. With a single null row there is no error at all, only an entity with a null id that later breaks something else. After the change, row index 0 is rejected at once with a message naming that index and saying the OID is empty. A result set that lacks the OID column altogether is reported up front through the same metaData.constains check the method already uses for the detail ID column. That check runs only when the table has rows, so an empty table still yields an empty list and a null table still yields null.

In the single-row lookup esd_pushOutboundDelivery_Query(Long oid), the existing comment admits that the OID must be non-null because oid <= 0 unboxes it. Today a null argument throws a NullPointerException from the comparison. I replace that with an explicit check whose message names the detail table and says the OID may not be empty. Zero and negative OIDs keep returning null without a lookup. I rewrite the comment so it no longer describes the unboxing failure as the behaviour.

The filtered reader esd_pushOutboundDelivery_Querys(String key, Object value) maps the key through ESD_PushOutboundDelivery_Query.key2ColumnNames. It does not check the result. A misspelt key such as "Materialid" produces a null column name, which is then handed to EntityUtil.filter. That probably either matches nothing, so the caller silently gets an empty list, or fails deep inside the utility. Neither tells the caller that the key was wrong. I reject an unknown key before the full list is loaded, with a message that names the key. Callers passing real property keys see no difference.

deleteESD_PushOutboundDelivery_Query has the subtlest problem. With a null argument it first creates the temporary list if needed and adds the null to it. Only afterwards does it dereference .oid for the map removal and for document.deleteDetail, and that is where it fails. The failing call leaves a null sitting in esd_pushOutboundDelivery_Query_tmp, and the next reader's deleteALLTmp passes it to removeAll. So one bad call leaks state into later, unrelated calls. Moving a null check to the very top, before anything is queued, fixes both the message and the leak.

The generic methods at the end throw for any class other than ESD_PushOutboundDelivery_Query. tableEntities throws new RuntimeException() with no message at all. newTableEntity and deleteTableEntity throw "不存在的表类型" without saying which type arrived. I keep that text as the prefix and append the class name, showing null when the class itself is null. deleteTableEntity also deserves a separate case for a null entity. Today instanceof is false for null, so a null entity is reported as a wrong table type, which is misleading. It gets its own "must not be empty" message. I also fix the javadoc of tableEntities, which says only that any other class raises a RuntimeException.

I considered a single validation helper called from every method. The checks differ too much for that to pay off. One concerns a row index in a result set, another a property key, another a document's form, another an entity instance. Each message should name the thing that is wrong in its own terms. Inline checks next to the code they protect also match how the file already handles its existing validations, such as the one in parseDocument. I also considered IllegalArgumentException for the argument checks. The file consistently throws RuntimeException, all but one with Chinese messages, so I stay with RuntimeException. That also means callers that already catch RuntimeException keep working.

The messages follow the file's existing pattern. Most of them name the business object or its detail table in Chinese together with its key in parentheses, and end with a full stop or with the appended value. The row index in parseRowSet is the zero-based rowIndex the loop already uses, and I label it as an index so nobody reads it as a one-based line number.

These are the changes a caller would notice. A null document, a missing form definition or a null source key now raises a described RuntimeException instead of a NullPointerException. The wrong-form message is longer because it names the key found. A result set row with a null OID, or a non-empty result set without the OID column, now fails immediately, even in the single-row case that used to succeed with a null id. A null OID in the single-row lookup, an unknown filter key and a null row passed for deletion all raise described RuntimeExceptions. The wrong-type messages of the three generic methods now carry the class name. Every call that passes valid input behaves exactly as before.

I do not add a check to newESD_PushOutboundDelivery_Query. Whatever appendDetail returns comes from the document itself, and I have no grounds in these lines to say what an invalid index looks like. I also leave the lazy loading, the map and list bookkeeping and the header accessors alone. They take keys that are constants of the class, so they have no outside input to validate.

A test should pin down each new message and, more importantly, the state effects. After deleteESD_PushOutboundDelivery_Query(null) throws, a following esd_pushOutboundDelivery_QuerySize() must work and return the same count as before the bad call. parseRowSet over rows with OIDs null and 7 must throw, naming index 0. Rows with OIDs 5, 5, 7 must still give two entities. An empty DataTable must still give an empty list even when it lacks the OID column. esd_pushOutboundDelivery_Query(0L) must still return null, while esd_pushOutboundDelivery_Query(null) must throw. A filter with a real key such as MaterialID must return the same rows as before, and a filter with an unknown key must throw before any loading happens.

A second worked example is the generic creator. newTableEntity(BK_Material.class) today throws with the bare text "不存在的表类型". Afterwards the text is followed by ": " and the fully qualified name of BK_Material. Anyone matching on the old text with a prefix comparison keeps working, though an exact string comparison would not. Messages like these are meant for people rather than for code, so I accept that.

@@ -107,11 +107,18 @@
 	}
 
 	public static SD_PushOutboundDelivery_Query parseDocument(RichDocument doc) throws Throwable {
+		if (doc == null) {
+			throw new RuntimeException("数据对象为空,无法生成创建外向交货单数据查询(SD_PushOutboundDelivery_Query)实体.");
+		}
 		MetaForm metaForm = doc.getMetaForm();
-		// Only documents of this exact form may be wrapped; any other source key raises a
-		// RuntimeException with no entity created.
-		if (!IDLookup.getSourceKey(metaForm).equals(SD_PushOutboundDelivery_Query)) {
-			throw new RuntimeException("数据对象不是创建外向交货单数据查询(SD_PushOutboundDelivery_Query)的数据对象,无法生成创建外向交货单数据查询(SD_PushOutboundDelivery_Query)实体.");
+		if (metaForm == null) {
+			throw new RuntimeException("数据对象缺少表单定义,无法生成创建外向交货单数据查询(SD_PushOutboundDelivery_Query)实体.");
+		}
+		// Only documents of this exact form may be wrapped; any other source key, including a
+		// null one, raises a RuntimeException naming the key found, with no entity created.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!SD_PushOutboundDelivery_Query.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是创建外向交货单数据查询(SD_PushOutboundDelivery_Query)的数据对象,无法生成创建外向交货单数据查询(SD_PushOutboundDelivery_Query)实体. 当前表单: " + sourceKey);
 		}
 		SD_PushOutboundDelivery_Query result = new SD_PushOutboundDelivery_Query();
 		result.document = doc;
@@ -135,9 +142,17 @@
 			return null;
 		}
 		int length = rst.size();
+		// A non-empty result set must carry the OID column, and every row must have an OID;
+		// otherwise rows cannot be grouped and the failure names the offending row index.
+		if (length > 0 && !rst.getMetaData().constains("OID")) {
+			throw new RuntimeException("结果集缺少OID列,无法解析为创建外向交货单数据查询(SD_PushOutboundDelivery_Query)实体.");
+		}
 		List<SD_PushOutboundDelivery_Query> result = new ArrayList<SD_PushOutboundDelivery_Query>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
+			if (oid == null) {
+				throw new RuntimeException("结果集行索引" + rowIndex + "的OID为空,无法解析为创建外向交货单数据查询(SD_PushOutboundDelivery_Query)实体.");
+			}
 			SD_PushOutboundDelivery_Query entity = null;
 			for (SD_PushOutboundDelivery_Query tmp : result) {
 				if (tmp.idForParseRowSet.equals(oid)) {
@@ -231,8 +246,11 @@
 	 */
 	public ESD_PushOutboundDelivery_Query esd_pushOutboundDelivery_Query(Long oid) throws Throwable {
 		deleteALLTmp();
-		// The OID must be non-null, since comparing it with 0 unboxes it. Zero and negative OIDs
+		// A null OID is rejected with a message naming the detail table. Zero and negative OIDs
 		// give null without any lookup.
+		if (oid == null) {
+			throw new RuntimeException("获取创建外向交货单数据查询明细(ESD_PushOutboundDelivery_Query)时OID不能为空.");
+		}
 		if (oid <= 0) {
 			return null;
 		}
@@ -274,9 +292,13 @@
 	 * @throws Throwable
 	 */
 	public List<ESD_PushOutboundDelivery_Query> esd_pushOutboundDelivery_Querys(String key, Object value) throws Throwable {
-		// The property key is first mapped to its column name through key2ColumnNames. Rows whose
-		// column equals the value are then picked from a fresh, purged copy of the full list.
+		// The property key is first mapped to its column name through key2ColumnNames; an unknown
+		// key raises a RuntimeException naming it before anything is loaded. Rows whose column
+		// equals the value are then picked from a fresh, purged copy of the full list.
 		String columnName = ESD_PushOutboundDelivery_Query.key2ColumnNames.get(key);
+		if (columnName == null) {
+			throw new RuntimeException("创建外向交货单数据查询明细(ESD_PushOutboundDelivery_Query)中不存在属性: " + key);
+		}
 		return EntityUtil.filter(esd_pushOutboundDelivery_Querys(), columnName, value);
 	}
 
@@ -313,6 +335,11 @@
 	 * @throws Throwable
 	 */
 	public void deleteESD_PushOutboundDelivery_Query(ESD_PushOutboundDelivery_Query esd_pushOutboundDelivery_Query) throws Throwable {
+		// A null row is rejected before anything is queued, so a failed call leaves no entry in
+		// the temporary list for the next reader to trip over.
+		if (esd_pushOutboundDelivery_Query == null) {
+			throw new RuntimeException("待删除的创建外向交货单数据查询明细(ESD_PushOutboundDelivery_Query)不能为空.");
+		}
 		// Removal is split: the row is queued in the temporary list and dropped from the map and
 		// the document at once. It leaves the detail list only when the next reader calls
 		// deleteALLTmp.
@@ -793,14 +820,14 @@
 	/**
 	 * Unlike esd_pushOutboundDelivery_Querys(), this returns the internal list itself without
 	 * purging queued deletions. Callers therefore see rows deleted since the last purge and change
-	 * the entity's own list. Any other class raises a RuntimeException.
+	 * the entity's own list. Any other class raises a RuntimeException naming that class.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == ESD_PushOutboundDelivery_Query.class) {
 			this.initESD_PushOutboundDelivery_Querys();
 			return (List<T>) (List) esd_pushOutboundDelivery_Querys;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型: " + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	/**
@@ -812,19 +839,22 @@
 		if (tableEntityClass == ESD_PushOutboundDelivery_Query.class) {
 			return (T)newESD_PushOutboundDelivery_Query();
 		}
-		throw new RuntimeException("不存在的表类型");
-	}
-
-	/**
-	 * Only ESD_PushOutboundDelivery_Query rows can be deleted this way; any other entity type
-	 * raises a RuntimeException.
+		throw new RuntimeException("不存在的表类型: " + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
+	}
+
+	/**
+	 * Only ESD_PushOutboundDelivery_Query rows can be deleted this way; a null entity and any
+	 * other entity type each raise a RuntimeException, the latter naming the type passed.
 	 */
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
+		if (tableEntity == null) {
+			throw new RuntimeException("待删除的明细实体不能为空.");
+		}
 		if (tableEntity instanceof ESD_PushOutboundDelivery_Query) {
 			deleteESD_PushOutboundDelivery_Query((ESD_PushOutboundDelivery_Query)tableEntity);
 			return ;
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型: " + tableEntity.getClass().getName());
 	}
 
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
